Album topic lists and topic search always load 24 topics per page. A "limit" entry in the caller's map cannot change that, although other request options already go through the map. Let callers of both choose the page size with a "limit" entry, so small previews and large screens can load a suitable amount. Without a usable positive whole number, the page size stays 24.

Both methods copy the caller's map into a fresh ArrayMap, yet neither lets that map decide the page size. searchTopics puts "limit" as "24" after the copy, so a caller's own "limit" is overwritten. getAlbumsTopics passes a literal 24 as a separate argument next to params, so a caller's "limit" stays in the map while the fixed 24 also goes out. Depending on how TopicApi declares that call, the request then probably carries two competing limits.

I want the map to be the way in, because both signatures already have it. The methods are overrides, so an extra parameter would mean changing the interface as well, and a second pair of methods would duplicate the request building for a single number. getRecommendTopics does take an explicit limit, but it has no map through which the value could arrive. One private helper in the companion object can turn the optional text into an Int and hold the default of 24, so the two methods cannot drift apart.

The two call sites need slightly different handling. In getAlbumsTopics I remove "limit" from the copied params and pass the parsed number as the page size argument, so the value travels only once and the caller's own map is not modified. In searchTopics the entry belongs in params, so I read it there and put the resolved value back under the same key. Suppose a caller passes {limit=48} with offset 0. Today the search sends limit=24, and the album call passes 24 while params still holds limit=48. Afterwards the search sends limit=48, and the album call passes 48 with no "limit" left in params. With a null map, both still use 24.

Text that is not an integer, such as "abc", and values such as "0" or "-5" fall back to 24, since none of them describes a usable page. I set no upper bound, because any maximum is probably the server's decision and a guess here could be wrong. Offset is still passed on as given, so a caller that picks 48 must also advance by 48: its third page starts at offset 96, not 48. A caller that already puts "limit" into the map will now see it take effect, which is the point of the change. The comments that call the page size fixed need to follow, including the remark on getRecommendTopics that compares itself with getAlbumsTopics.

A test should pass a recording TopicApi and check both methods with a null map, with "48", and with "0" or "abc". For albums it should also assert that params has no "limit" key and that the map handed in still has its entry. For search, it should confirm that search_type, search_keyword and offset still override entries of the same name. The existing search activity test swaps the topicApi field by reflection, and that field keeps its name and type.

@@ -59,6 +59,19 @@
 
 		@JvmStatic
 		fun get(): TopicRepository = singleton
+
+		/**
+		 * Page size of the album and search topic lists when the caller does not choose one.
+		 */
+		private const val DEFAULT_TOPIC_PAGE_SIZE = 24
+
+		/**
+		 * Parses the "limit" entry of a caller's map. A missing entry, text that is not an
+		 * integer, and values below 1 all give DEFAULT_TOPIC_PAGE_SIZE.
+		 */
+		private fun pageSizeOrDefault(requested: String?): Int {
+			return requested?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TOPIC_PAGE_SIZE
+		}
 	}
 
 	/**
@@ -129,28 +142,30 @@
 	override fun getAlbumsTopics(albumsID: String, offset: Int, map: Map<String, String>?): Observable<List<TopicModel>> {
 		val params = ArrayMap<String, String>()
 				.apply { map?.let { putAll(map) } }
-		// The page size is fixed at 24 and offset is passed on unchanged. To get the third page, a
-		// caller passes offset 48.
-		return loadV1ListSchedulable(topicApi.getAlbumsTopics(albumsID, offset, 24, params, Field.GET_TOPIC_LIST))
-	}
-
-	/**
-	 * The fixed keys are put after the caller's map, so search_type, limit, search_keyword and
-	 * offset always override same-named caller entries. A null keyword is sent as an empty
-	 * search_keyword. Offset 24 with keyword "cat" produces limit=24, offset=24,
-	 * search_keyword=cat.
+		// The page size has its own argument, so a "limit" entry is taken out of the copied map
+		// and passed there instead. offset is passed on unchanged: to get the third page, a caller
+		// passes offset 48 with the default page size of 24, or offset 96 with limit=48.
+		val pageSize = pageSizeOrDefault(params.remove("limit"))
+		return loadV1ListSchedulable(topicApi.getAlbumsTopics(albumsID, offset, pageSize, params, Field.GET_TOPIC_LIST))
+	}
+
+	/**
+	 * The fixed keys are put after the caller's map, so search_type, search_keyword and offset
+	 * always override same-named caller entries. A "limit" entry sets the page size, which is 24
+	 * without a usable one. A null keyword is sent as an empty search_keyword. Offset 24 with
+	 * keyword "cat" and no limit produces limit=24, offset=24, search_keyword=cat.
 	 */
 	override fun searchTopics(offset: Int, keyword: String?, map: Map<String, String>?): Observable<List<TopicModel>> {
 		val params = ArrayMap<String, String>()
 				.apply {
 					map?.let { putAll(map) }
 					put("search_type", "custom")
-					put("limit", "24")
+					put("limit", pageSizeOrDefault(this["limit"]).toString())
 					put("search_keyword", keyword ?: "")
 					put("offset", "${offset}")
 				}
 		// Goes to the same getTopics endpoint and field string as getTopics below. The only
-		// difference is the fixed search parameters added above.
+		// difference is the search parameters set above.
 		return loadV1ListSchedulable(topicApi.getTopics(params, Field.GET_TOPIC_LIST))
 	}
 
@@ -284,7 +299,7 @@
 	}
 
 	/**
-	 * offset and limit are passed through unchanged, with no fixed page size as in
+	 * offset and limit are passed through unchanged, with no default page size as in
 	 * getAlbumsTopics.
 	 */
 	override fun getRecommendTopics(position: String, offset: Int, limit: Int): Observable<List<TopicPojo>> {
